When a session continues to a next reward, the request parameters handed to the reward listener carry only a callback index. The factory already reads the session's ad source, creator id and "rit" value, plus the manager's model config, but then throws them away. A listener that wants to tie a reward callback to the request that produced it has nothing to go on beyond the index. The request parameters built for a session should carry those values through to the listener. Code that builds request parameters from an index alone must keep working.

Today buildNextParams does real work inside its session branch. It computes the zero-based index from session.callbackIndex. It also reads session.getAdFrom(), session.getCreatorId(), the manager's modelConfig (or null when there is no manager) and the "rit" entry of session.params. Then it builds new RewardRequestParams(index), and the four other locals are simply dropped. They are computed with a purpose in mind, since the code even casts session.params to ConcurrentHashMap to read "rit". Yet none of them reaches the RewardCompleteParams that the listener receives. That is the defect. The data is fetched and the only object built to describe the request cannot hold it.

The listener side shows why this matters. The reward-complete manager that extends this class reads getRequestParams() in onRewardReceived, so request params are part of what listeners consume. With only an index, a listener that serves several sessions or ad sources cannot tell which request a callback belongs to. The fields it would need are exactly the ones buildNextParams already has in hand.

I want RewardRequestParams to carry adFrom, creatorId, rit and adConfig as public final fields. That matches how index is exposed today, with no getters, and keeps the class immutable. A second constructor takes all five values. The existing index-only constructor stays public and delegates with nulls for the new fields, so any code that builds request params from an index alone still compiles and sees the same index. In buildNextParams the only behavioural change is that the request params object is built with the values the method already computes.

The code suggests a few other ways to go, and I am not taking them. I could put the values on RewardCompleteParams itself, perhaps folded into extraInfo. But extraInfo is a free-form JSONObject that callers may already use for their own data. The values also describe the request rather than the result, and RewardRequestParams exists to describe the request. Setting them only on sessions, which is where they come from, also keeps buildNormalParams unchanged. Its doc comment promises no request params for the single-ad case, and that stays true.

The index calculation stays as it is. Its comment spells out that a callbackIndex of 0 gives -1. Changing that would alter what listeners get today, and it is a separate question from dropping the other values. The "rit" lookup also keeps the same cast and the same key, so whatever it does now for a given session it still does.

A worked example helps. Take a session with callbackIndex 3, getAdFrom() returning "feed", getCreatorId() returning "42" and params holding "rit" mapped to "123", along with a manager whose modelConfig is some AdConfig. Under the present lines, getRequestParams() returns an object whose index is 2, and nothing else about the request survives. Under the new lines it returns index 2, adFrom "feed", creatorId "42", rit "123" and that same AdConfig instance. With the same session and a null manager, adConfig is null, as the local already is. Both show counters keep their default of 1 and both ad flags stay false, because the manager branch is skipped exactly as before.

Now the edge cases. When session is null, the session branch is skipped and the request params stay null, which is unchanged. When the session has no "rit" entry, ConcurrentHashMap.get returns null and the rit field is null. The key "rit" is a non-null literal, so the map's ban on null keys does not come into play. getAdFrom() and getCreatorId() may well return null for some sessions. The new fields accept null, and I document that they can be null, so listeners know to check.

Several comments need updating. RewardRequestParams gets a class comment explaining what it describes, and each new field gets a short note on where its value comes from and when it can be null. The doc comment of buildNextParams currently only says what happens without a session or a manager. It should also say that with a session the request params now carry the ad source, creator id, rit and model config. No import is needed, since AdConfig is already imported and used for the adConfig local.

Compatibility with callers holds. RewardOneMoreManager calls buildNextRewardParams with the same arguments and gets richer params back. The reward-complete manager still reads getRequestParams() and its index in the same way. No method signature on IRewardCompleteListener, RewardCompleteParams or RewardParamsFactory changes. Nothing is serialised here, so no stored format is affected.

A test should pin down several things. First, buildNextParams with a session whose callbackIndex is 3 and known adFrom, creatorId and "rit" values gives request params holding index 2 and exactly those three strings. Second, adConfig is the manager's modelConfig when a manager is passed and null when it is not. Third, a null session still yields null request params. Fourth, the index-only constructor leaves all four new fields null. Finally, buildNormalParams should still return null request params, to guard the single-ad contract.

@@ -95,18 +95,56 @@
     Companion = new RewardParamsFactory();
   }
 
+  /**
+   * Describes the request behind one reward of a session: its callback index together with the
+   * ad source, creator, rit and model config that the session and manager held when the params
+   * were built.
+   */
   public static final class RewardRequestParams {
     /**
      * Zero-based callback index, computed from the session in buildNextParams.
      */
     public final int index;
+
+    /**
+     * Ad source taken from ExcitingAdSession#getAdFrom; null when the session has none or when
+     * built through the index-only constructor.
+     */
+    public final String adFrom;
+
+    /**
+     * Creator id taken from ExcitingAdSession#getCreatorId; null when the session has none or
+     * when built through the index-only constructor.
+     */
+    public final String creatorId;
+
+    /**
+     * Value stored under "rit" in the session params; null when absent or when built through the
+     * index-only constructor.
+     */
+    public final String rit;
+
+    /**
+     * Model config of the manager that built the params; null without a manager or when built
+     * through the index-only constructor.
+     */
+    public final AdConfig adConfig;
 
     static {
       Covode.recordClassIndex(697090);
     }
 
     public RewardRequestParams(int index) {
+      this(index, null, null, null, null);
+    }
+
+    public RewardRequestParams(int index, String adFrom, String creatorId, String rit,
+        AdConfig adConfig) {
       this.index = index;
+      this.adFrom = adFrom;
+      this.creatorId = creatorId;
+      this.rit = rit;
+      this.adConfig = adConfig;
     }
   }
 
@@ -265,8 +303,10 @@
     }
 
     /**
-     * Without a session, the request params stay null and hasNextReward stays false. Without a
-     * manager, both show counters keep their default of 1 and both ad flags stay false.
+     * Without a session, the request params stay null and hasNextReward stays false. With a
+     * session, the request params carry the session's ad source, creator id and rit along with
+     * the manager's model config, which is null without a manager. Without a manager, both show
+     * counters keep their default of 1 and both ad flags stay false.
      */
     public static RewardCompleteParams buildNextParams(int watchTime, int inspireTime,
         ExcitingAdSession session, int showResultDelay, VideoAdManager videoAdManager) {
@@ -281,7 +321,9 @@
         String creatorId = session.getCreatorId();
         AdConfig adConfig = videoAdManager == null ? null : videoAdManager.modelConfig;
         String rit = (String) ((ConcurrentHashMap) session.params).get("rit");
-        params.setRequestParams(new RewardRequestParams(index));
+        // Hand the request details to the listener instead of discarding them.
+        params.setRequestParams(new RewardRequestParams(index, adFrom, creatorId, rit,
+            adConfig));
       }
       if (videoAdManager != null) {
         // The manager overrides the default counters of 1: its currentIndex becomes showTimes and
